A pending comment's time can be changed from outside after the object is built. The constructor keeps the caller's Date, and the getter hands back that same instance, so mutating either one silently rewrites the comment's time. The field comment even warns about this. Pending comments should behave as fixed values, so their time must not be alterable once constructed.

Screens that list undelivered comments also need them in time order. Today every caller must write its own ordering and decide how to treat comments without a time. A shared ordering should be provided.

Every field of PendingComment is final and set once in the constructor, so the class reads as an immutable value. The one exception is mWhen. The constructor assigns the caller's Date directly with mWhen = when, and getWhen() returns mWhen as it is. The comment above the field says so plainly: the Date is stored and returned by reference, and a caller that mutates it changes the comment's time. The cause is simply that java.util.Date is mutable and nothing copies it at either boundary.

A concrete case shows the effect. A caller creates d = new Date(1000L), passes it to the constructor, and then reuses d by calling d.setTime(5000L). Today getWhen().getTime() returns 5000, although the comment was created at 1000. It also works the other way: anyone who calls getWhen().setTime(0L) moves the stored comment to the epoch. Once both boundaries copy, the first case returns 1000 and the second leaves the comment at 1000.

To fix this I copy in both places through one small private static helper, copyDate. It returns null for null and otherwise new Date(date.getTime()). Null has to pass through because the constructor documentation promises that no argument is checked and any field may be null. I keep that promise and extend the sentence so it also says the given when is copied. I use new Date(getTime()) and not clone(). A subclass such as a timestamp type could override clone or carry extra state, and a plain Date holding the same instant is what this class needs. The cost is that extra precision held only by such a subclass is dropped. Since the class only ever exposes a Date, that is acceptable.

I considered storing the instant as a long internally. I am keeping the field as a Date named mWhen, because the class is annotated @JniGen and native code probably builds or reads these objects through the existing constructor and fields. Changing a field's type or the constructor signature could break that binding. Copying changes nothing about the shape, only who owns the instance.

The second need is ordering. A list of undelivered comments is naturally shown oldest first. Once getWhen() returns a copy, a comparator written by a caller would allocate two Dates on every comparison. Each caller would also have to decide for itself where comments with a null time go. A public static final Comparator on the class can read mWhen directly, with no copying, and pin that decision down once. It orders by getTime() ascending and puts comments without a time after all those with one. Two nulls, or two equal times, compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. I compare the two longs by hand rather than calling Long.compare, because that method is not available on older Android API levels and the manual form is trivial.

For example, given comments with times 2000, null and 1000, sorting with the new ordering yields 1000, 2000, null. Today there is no shared ordering at all, and comparing the results of getWhen() with compareTo would throw a NullPointerException on the null entry. The comparator itself does not accept null PendingComment elements. That matches the usual contract of comparators and is not something to paper over.

Some related changes follow from this. The field comment on mWhen becomes false and has to say that the Date is copied on the way in and out. The javadoc of getWhen() should state that the result may be null and is a copy. java.util.Comparator needs a new import. toString() still appends mWhen, and since the field now holds a plain Date with the same instant, the printed text is identical whenever the given when was a plain Date. The constructor's parameter list and every getter's signature stay as they are, so existing callers compile unchanged. The only difference they can observe is that getWhen() returns a fresh instance on each call, so getWhen() == getWhen() is now false where it was true. Code that relied on writing through the returned Date was relying on exactly the behaviour this fixes.

Tests should pin down several things. Mutating the Date passed to the constructor afterwards must not change getWhen(). Mutating the result of getWhen() must not change a later call's value. Two successive getWhen() calls must return distinct but equal objects. A null when must give a null getWhen() without throwing. For the ordering, a test should sort a mixed list that includes a null time and duplicates and check for ascending times, nulls at the end, and preserved order among equal entries. Finally, toString() should produce the same text as before for a given input.

The constant is public, so its name becomes API. It should therefore describe what it does, and its javadoc should state the null placement explicitly, because that is the one choice callers cannot guess.

@@ -2,6 +2,7 @@
 
 import com.dropbox.sync.android.annotations.JniGen;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,14 +19,38 @@
     final String mTargetActivityKey;
     final String mTargetCommentActivityKey;
     /**
-     * The Date is stored and returned by reference, so a caller that mutates it changes this
-     * comment's time.
+     * The Date is copied on the way in and on the way out, so no caller can change this
+     * comment's time after construction.
      */
     final Date mWhen;
     final CommentStatus mStatus;
 
     /**
-     * No argument is checked, so any field may be null.
+     * Orders pending comments by time, oldest first. Comments with no time sort after all
+     * comments that have one. Comments with equal times compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<PendingComment> ORDER_BY_WHEN =
+            new Comparator<PendingComment>() {
+        @Override
+        public int compare(PendingComment a, PendingComment b) {
+            Date whenA = a.mWhen;
+            Date whenB = b.mWhen;
+            if (whenA == null) {
+                return whenB == null ? 0 : 1;
+            }
+            if (whenB == null) {
+                return -1;
+            }
+            long millisA = whenA.getTime();
+            long millisB = whenB.getTime();
+            return millisA < millisB ? -1 : (millisA == millisB ? 0 : 1);
+        }
+    };
+
+    /**
+     * No argument is checked, so any field may be null. The given {@code when} is copied, so
+     * later changes to it do not affect this comment.
      */
     public PendingComment(String clientId, String rawCommentText,
                           String targetActivityKey,
@@ -36,7 +61,7 @@
         mRawCommentText = rawCommentText;
         mTargetActivityKey = targetActivityKey;
         mTargetCommentActivityKey = targetCommentActivityKey;
-        mWhen = when;
+        mWhen = copyDate(when);
         mStatus = status;
     }
 
@@ -60,14 +85,24 @@
         return mTargetCommentActivityKey;
     }
 
-    /** Returns the time of this comment. */
+    /**
+     * Returns the time of this comment, or null if it has none. The result is a copy, so
+     * changing it does not change this comment.
+     */
     public Date getWhen() {
-        return mWhen;
+        return copyDate(mWhen);
     }
 
     /** Returns the {@code CommentStatus} for this comment. */
     public CommentStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns a copy of the given date, or null if it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
